The delete action on the monitored collections table removes only one collection at a time. If several rows are selected, one entry goes and the others stay, with no hint that they were ignored, so clearing a long list means repeating the action and storing the bean each time.

Delete should remove every selected collection and store the bean once. Because that can take away a lot at once, a selection of more than one should ask for confirmation first, naming the collections (the first ten of a long selection). Deleting a single row stays unprompted. With nothing selected, delete should do nothing, and a selected entry already gone from the list should be skipped.

The delete action asks the table for getSelectedRow, which gives one index. It fetches that row's bean, finds the matching entry in COLLECTIONS by name, removes it and stores the parent bean. Nothing in that path looks at how many rows are selected. The restriction comes from this one call, since the list itself can give up any number of entries before it is stored.

Take a list holding a/x, a/y and a/z with the first and third rows selected. A JTable answers getSelectedRow with the lowest selected index, so today index 0 is used, a/x is removed and the bean is stored with a/y and a/z. The user highlighted two rows and sees one disappear. With the new behaviour both names are read, the user confirms, and the bean is stored once with only a/y left.

The first decision is what to carry from the selection to the removal. Row indexes look tempting, but they go stale as soon as something is removed: after taking out index 0 in the example, a/z sits at index 1, and index 2 no longer exists. Removing from the highest index down would avoid that, yet it would also assume that table rows and list positions always agree. The present code deliberately avoids that assumption by matching on the name.

So I keep matching by name and collect all the names up front. findDeletedIndex then runs once per name against the list as it stands at that moment. For the example, a/x is found at 0 and removed, then a/z is found at 1 and removed. The repeated scan is quadratic in principle, but a hand-maintained list of monitored collections is probably short enough for that not to matter.

findDeletedIndex currently takes the row's bean, although it only ever uses the bean's name. With names already gathered, passing the name is the natural signature. The method is private to the content pane and only the delete action has a reason to use it, so the change should not reach anyone else. Its comment describes the argument as a row bean, so that wording has to follow.

I collect the names in a list rather than a set. The add action guards against duplicates, but a bean stored some other way could in theory hold the same name twice. If both such rows are selected, the name appears twice among the names and two entries are removed. If only one is selected, one entry goes, and it is the first match, as today.

The second decision is confirmation. Today a delete acts at once, and for a single row I want to leave that alone, because nobody has asked for an extra click on an action that is easy to redo through the add menu. Several rows are different: a stray select-all followed by delete would empty the whole list and store the result. Asking only when more than one name is present puts the question where a mistake is expensive.

The question has to say what will go, so it lists the collections. I write each name through DSToViewPathStringTableColumn.formatPath, which this file already relies on for display, so the entries should read like the paths in the table rather than raw configuration names. The dialog comes from JOptionPane, with the table as its parent, which keeps it attached to the right window without needing a new dialog class.

A very long selection would make that dialog taller than the screen and push the buttons out of reach. I therefore show at most ten names and then a count of the rest. With twelve rows selected, the text gives the total of 12, lists ten paths and ends with "and 2 more". With exactly ten, every path is listed and there is no closing line. Only an OK answer proceeds; cancelling returns a different value, and so does closing the window, so both leave the list untouched.

An empty selection also deserves a defined outcome. At present getSelectedRow gives -1 in that case, and this is handed straight to getRowModel, which probably fails in a way that means little to the user. In the new form no names are collected and the action returns before it touches the list or the server. That seems right for a command that has nothing to act on.

There is a similar hole one step later. findDeletedIndex returns -1 when no entry has the name, and the present code passes that value to folders.remove without checking. It could happen if the list changes between the table being drawn and the delete being chosen, and the wait for an answer to the confirmation makes that window a little wider. I skip such a name, because an entry that is already gone is the result the user wanted, and the remaining names should still be processed.

Storing stays outside the loop. All removals happen on the in-memory list and then storeConfigElement is called once for the parent bean, so the server never receives a half-finished selection. The removals sit in the same try block as before, so a ConfigServiceException from any of them is handled where it is handled now. The check for a transacted server still follows the store unchanged.

One thing still has to be checked in the running console: whether the table allows several rows to be selected. A plain JTable does so by default, and JRowTable is probably a JTable that keeps this, but a single-row selection mode set somewhere in the shared table code would leave the new path unused. I prefer not to force a mode from here, because the pane inherits its table and I am not certain when it is created. Single-row deletion works in either case.

A test should pin the outcome on the list and the number of stores. From a/x, a/y and a/z, selecting rows 0 and 2 and accepting should leave only a/y with one store, while declining should leave all three with none. One selected row should go without a question, an empty selection should neither store nor fail, and a name missing from the list should not stop the others from being removed. The source uses raw collections with explicit iterators or index loops throughout, so the new code does the same, and the comments that speak of one deleted entry are reworded to match.

@@ -4,8 +4,9 @@
  * ComponentCollectionElementFilter. It appends each chosen element that is not already listed,
  * stores the bean, commits when the server is transacted and refreshes the plugin. The content
  * pane builds its rows from the bean's COLLECTIONS attribute, showing each entry with a type icon
- * and a formatted path, and offers go-to and delete actions. Delete finds the entry by name,
- * removes it, and stores and commits in the same way.
+ * and a formatted path, and offers go-to and delete actions. Delete works on every selected row,
+ * asking first when there are several; it finds each entry by name, removes it, and then stores
+ * and commits once in the same way.
  */
 package com.bradetec.mf.gui.config;
 
@@ -43,12 +44,15 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
@@ -384,8 +388,9 @@
         }
 	    
         /**
-         * Removes the selected collection from COLLECTIONS and stores the parent bean; as in the
-         * add action, a transacted server is then committed.
+         * Removes every selected collection from COLLECTIONS and stores the parent bean once; as
+         * in the add action, a transacted server is then committed. The user is asked to confirm
+         * when more than one collection is selected, and nothing happens when none is.
          */
         static class DeleteAction extends BasicGuiAction
         {
@@ -400,12 +405,19 @@
                 public void actionPerformed(ActionEvent evt)
                 {
                        JRowTable rowTable = pane.getTable();
-                       int index = rowTable.getSelectedRow();
+                       // The rows identify the entries only by name; the entries actually removed
+                       // are the ones findDeletedIndex returns for these names.
+                       List names = pane.getSelectedCollectionNames(rowTable);
+                       if (names.isEmpty())
+                       {
+                              return;
+                       }
+                       // A single collection is removed at once; several are confirmed first.
+                       if (names.size() > 1 && !pane.confirmDelete(rowTable, names))
+                       {
+                              return;
+                       }
                        IPluginContext context = pane.getPlugin().getPluginContext();
-                       // The row's bean identifies the entry only by its name; the entry actually
-                       // removed is the one findDeletedIndex returns.
-                       ConfigBeanModel rowModel = (ConfigBeanModel)((IModelTableModel)rowTable.getModel()).getRowModel(index);
-                       IConfigBean rowFolder = (IConfigBean)rowModel.getData();
                        IConfigPlugin folderPlugin = (IConfigPlugin)pane.getPlugin();
                        ConfigBeanModel parent = (ConfigBeanModel)folderPlugin.getModel();
                        IAttributeList folders = (IAttributeList)parent.getData().getAttribute(COLLECTIONS);
@@ -413,9 +425,19 @@
                        try
                       {
                               // The match is by name rather than by object, so the row's bean need
-                              // not be the same instance the list holds.
-                              int found = pane.findDeletedIndex(folders, rowFolder);
-                              folders.remove(found);
+                              // not be the same instance the list holds. Each name is looked up
+                              // only when its turn comes, because a removal shifts the entries
+                              // behind it.
+                              Iterator remove = names.iterator();
+                              while (remove.hasNext())
+                              {
+                                     int found = pane.findDeletedIndex(folders, (String)remove.next());
+                                     // an entry that is already gone needs no removal
+                                     if (found != -1)
+                                     {
+                                            folders.remove(found);
+                                     }
+                              }
                               IConfigServer configServer = context.getConfigContext().getConfigServer(); 
                               configServer.storeConfigElement((IConfigBean)parent.getData());                 
                               if(configServer.isTransacted())
@@ -434,17 +456,70 @@
         }
         
         /**
+         * Largest number of collections that confirmDelete names one by one, so that the dialog
+         * still fits the screen after a large selection.
+         */
+        private static final int MAX_NAMES_SHOWN = 10;
+
+        /**
+         * Returns the full bean name of every selected row, in table order; the list is empty when
+         * no row is selected.
+         */
+        private List getSelectedCollectionNames(JRowTable rowTable)
+        {
+              IModelTableModel model = (IModelTableModel)rowTable.getModel();
+              int[] rows = rowTable.getSelectedRows();
+              List names = new ArrayList();
+              for (int i=0; i<rows.length; i++)
+              {
+                     ConfigBeanModel rowModel = (ConfigBeanModel)model.getRowModel(rows[i]);
+                     IConfigBean rowFolder = (IConfigBean)rowModel.getData();
+                     names.add(rowFolder.getName());
+              }
+              return names;
+        }
+
+        /**
+         * Asks whether the named collections should be removed and returns true only if the user
+         * chooses OK; cancelling or closing the dialog returns false. The names are formatted as
+         * the table shows them, and those beyond MAX_NAMES_SHOWN are only counted.
+         */
+        private boolean confirmDelete(Component owner, List names)
+        {
+              int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+              StringBuffer msg = new StringBuffer();
+              msg.append("Remove these ").append(names.size());
+              msg.append(" collections from the CollectionsMonitor list?\n");
+              for (int i=0; i<shown; i++)
+              {
+                     String name = (String)names.get(i);
+                     msg.append("\n    ").append(DSToViewPathStringTableColumn.formatPath(name));
+              }
+              if (shown < names.size())
+              {
+                     msg.append("\n    and ").append(names.size() - shown).append(" more");
+              }
+
+              int answer = JOptionPane.showConfirmDialog(owner,
+                      msg.toString(),
+                      "Delete Collections",
+                      JOptionPane.OK_CANCEL_OPTION,
+                      JOptionPane.WARNING_MESSAGE);
+              return answer == JOptionPane.OK_OPTION;
+        }
+
+        /**
          * Scans the list in order and returns the index of the first bean whose name equals the
-         * row bean's name, or -1 if none matches; with names [a/x, a/y] and a row named a/y the
+         * given name, or -1 if none matches; with names [a/x, a/y] and the given name a/y the
          * result is 1.
          */
-        private int findDeletedIndex(IAttributeList folders, IConfigBean rowFolder)
+        private int findDeletedIndex(IAttributeList folders, String collectionName)
         {
               for (int i=0; i<folders.size(); i++)
               {
                      IConfigBean folder = (IConfigBean)folders.get(i);
                      String folderName = folder.getName();
-                     if (folderName.equals(rowFolder.getName()))
+                     if (folderName.equals(collectionName))
                      {
                              return i;
                      }
